The gift order screen loses track of addresses in two ways. If the remembered address position no longer exists in a freshly loaded list, for example after the user deletes an address, the screen shows the "no address" panel even though the user has addresses. Whenever the no-address panel is shown, a previously chosen address also stays selected behind it, so the order can still carry an address the screen says is not there. The wanted behaviour: fall back to the first address when the position is stale, and clear the selection whenever no address is shown.

The callback handles the address list for the gift order screen. On status 200 it casts `listBean.getList()` to `ArrayList<UserAddressInfo>`, stores it in `activity.addressInfos`, and then calls `activity.addressInfos.get(activity.addrCheckedPos)`. If that index is out of range, `get` throws, the catch shows `mNotAddress`, and the user sees "no address" even though the list may hold several. `addrCheckedPos` is a field on the activity that outlives a single load. A list that has become shorter than before therefore hides every address. This is the first bug, and the code's own comments treat it as accepted behaviour.

The second bug is in every path that shows the no-address panel: `onFailure`, case 400, the default branch and the catch. Each of them only flips the two panels. None of them touches `activity.userAddressInfo`. After a reload that fails or returns no usable list, the field still holds the address chosen earlier. The view says there is no address while the model still has one. Whatever code submits the order probably reads `userAddressInfo`, so it would send an address the user is told does not exist.

I want one helper that both shows the no-address panel and sets `activity.userAddressInfo` to null, and I want all four paths to call it. Clearing in only one branch would leave the same inconsistency in the others. A single helper keeps them from drifting apart again. I leave `addressInfos` as it is on those paths. Nulling it could break code that probably iterates it later, and the task only concerns the selected address.

For the stale position, I clamp: if `addrCheckedPos` is negative or not below the list size, reset it to 0 and show the first address. I considered skipping the display instead of clamping, but that is the current failure mode in a different form. Picking the first entry matches how the screen behaves with a fresh position of 0. Writing 0 back into `activity.addrCheckedPos` keeps the stored position in step with what is displayed, so a later selection screen starts from the entry actually shown.

The cast goes as well. Gson normally builds an `ArrayList` for a `List` type, so the cast usually works, but it depends on an implementation detail, and when the list is missing the cast passes null through and the later `get` throws. I copy into `new ArrayList<UserAddressInfo>(list)` and treat a null list as empty. `addressInfos` keeps its `ArrayList` type. An empty list now leads straight to the no-address helper instead of reaching it through an exception from `get`. The visible result for an empty list is unchanged, except that the selection is now cleared.

The panels now switch only after a valid address has been chosen. Before, `mHasAddress` was made visible first and a thrown `get` then undid it. The text setters stay as they are, including the region name and street address joined with no separator, because the display format is not part of this task.

The header comment says the views are filled from the entry at `addrCheckedPos` and that the other paths only show the panel. Both statements become incomplete, so I update the comment to describe the fallback and the clearing. The two inline comments in case 200 describe the throwing behaviour I am removing, so they go too.

Example: the activity holds `addrCheckedPos` = 2 from an earlier list of three addresses, and the reload returns status 200 with two addresses. Today, `get(2)` throws, the catch shows `mNotAddress`, and `userAddressInfo` still holds the old third address. With the change, the position becomes 0, the first of the two addresses fills `mTvTrueName`, `mTvPhone` and `mTvAddress`, and `mHasAddress` is visible. Second example: a reload ends in `onFailure` after an address was previously selected. Today the panel says "no address" but `userAddressInfo` is unchanged. With the change it is null.

Tests should cover these cases. A 200 reply with a position past the end must show index 0 and reset `addrCheckedPos` to 0. A negative position must behave the same way. A 200 reply with an empty or missing list must show the no-address panel with a null selection. Status 400, any other status, malformed JSON and a network failure must each leave `userAddressInfo` null and `mNotAddress` visible. `vLoad` must end up hidden in every case, which the finally block and `onFailure` already guarantee.

@@ -1,8 +1,10 @@
 /*
  * Receives the user's address list for the gift order screen and shows either one address or the
  * no-address panel. A 200 reply stores the list on the activity and fills the name, phone and
- * address views from the entry at addrCheckedPos. Any other status, a parse error or a network
- * failure shows the no-address panel instead. The loading view is hidden on every path.
+ * address views from the entry at addrCheckedPos, falling back to the first entry when that
+ * position no longer exists in the list. An empty list, any other status, a parse error or a
+ * network failure shows the no-address panel instead and clears the selected address. The
+ * loading view is hidden on every path.
  */
 package cn.melmeno.b2b2c.ui.activity;
 
@@ -29,8 +31,7 @@
     @Override
     public void onFailure(Request call, IOException e) {
         e.printStackTrace();
-        activity.mHasAddress.setVisibility(View.GONE);
-        activity.mNotAddress.setVisibility(View.VISIBLE);
+        showNoAddress();
         activity.vLoad.setVisibility(View.GONE);
     }
 
@@ -42,14 +43,25 @@
             ListJsonBean<List<UserAddressInfo>> listBean = JsonUtils.fromJson(response, new GiftAddressTypeToken(this).getType());
             switch (listBean.getStatus()) {
                 case 200: {
+                    // Copy into an ArrayList rather than casting, so any List implementation or a
+                    // missing list is accepted.
+                    List<UserAddressInfo> list = listBean.getList();
+                    ArrayList<UserAddressInfo> infos = list == null
+                            ? new ArrayList<UserAddressInfo>()
+                            : new ArrayList<UserAddressInfo>(list);
+                    activity.addressInfos = infos;
+                    if (infos.isEmpty()) {
+                        showNoAddress();
+                        break;
+                    }
+                    // A position kept from an earlier, longer list may no longer exist; fall back
+                    // to the first address instead of hiding them all.
+                    if (activity.addrCheckedPos < 0 || activity.addrCheckedPos >= infos.size()) {
+                        activity.addrCheckedPos = 0;
+                    }
+                    activity.userAddressInfo = infos.get(activity.addrCheckedPos);
                     activity.mHasAddress.setVisibility(View.VISIBLE);
                     activity.mNotAddress.setVisibility(View.GONE);
-                    // The cast needs the parsed list to be an ArrayList; a failed cast falls into
-                    // the catch below and shows the no-address panel.
-                    activity.addressInfos = (ArrayList<UserAddressInfo>) listBean.getList();
-                    // addrCheckedPos must index the new list; an empty list or an out-of-range
-                    // position throws into the catch, which hides the address.
-                    activity.userAddressInfo = activity.addressInfos.get(activity.addrCheckedPos);
                     activity.mTvTrueName.setText(activity.userAddressInfo.getConsignee());
                     activity.mTvPhone.setText(activity.userAddressInfo.getPhone_mob());
                     // The region name and the street address are joined with no separator.
@@ -57,23 +69,28 @@
                     break;
                 }
                 case 400: {
-                    activity.mHasAddress.setVisibility(View.GONE);
-                    activity.mNotAddress.setVisibility(View.VISIBLE);
+                    showNoAddress();
                     break;
                 }
                 default: {
-                    activity.mHasAddress.setVisibility(View.GONE);
-                    activity.mNotAddress.setVisibility(View.VISIBLE);
+                    showNoAddress();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            activity.mHasAddress.setVisibility(View.GONE);
-            activity.mNotAddress.setVisibility(View.VISIBLE);
+            showNoAddress();
         } finally {
             // The finally block hides the loader whether the switch completed or an exception was
             // caught.
             activity.vLoad.setVisibility(View.GONE);
         }
     }
+
+    // Shows the no-address panel and drops any previously selected address, so the order never
+    // keeps an address the screen says is not there.
+    private void showNoAddress() {
+        activity.userAddressInfo = null;
+        activity.mHasAddress.setVisibility(View.GONE);
+        activity.mNotAddress.setVisibility(View.VISIBLE);
+    }
 }
